After a search, the popular-destinations panel is hidden and never comes back. Clearing the search box only empties the text, so the only way back to the suggestions is to leave the screen. Keywords are also forgotten, so people who look up the same places again have to retype them every time.

The screen should remember recent search keywords across visits and show them above the popular destinations. A recent keyword should run again with one tap, and the whole history should be clearable. Emptying the search box should bring back the history and the popular destinations. A reply that arrives after the user has moved on should no longer overwrite what is on screen.

Today the screen has two states. At first mHotLl, the container around the hot-city grid, is visible. Once any search reply parses, onResponse sets mHotLl to GONE and shows either mResultLv or mResultTv. Nothing ever sets mHotLl back to VISIBLE, and the field's own comment says so. The afterTextChanged watcher only toggles mSearchClear, and the clear case in onClick only empties the text and hides the button. So after one search the suggestions are gone for the life of the activity. startDetailsActivity calls finish(), so the next visit starts fresh, but a user who searches, looks at the results and then wants the hot list again has no path back.

The second gap is memory. The keyword lives only in the EditText. Tapping a result finishes this screen, and since TouristCityActivity opens it with a plain startActivity, every visit starts from an empty box. For a search screen, recent keywords are the obvious thing to offer next to the fixed hot list. I want them shown in the same panel, above the hot grid.

These two needs depend on each other, which is why I treat them as one feature. A history panel inside mHotLl is useless if mHotLl stays hidden after the first search. So emptying the box has to restore the panel. Once the panel can come back, a slow reply becomes a real problem. Suppose the user searches, then clears the box before the reply lands. onResponse would still hide mHotLl and show the list, undoing what the user just asked for. So restoring the panel also needs a way to drop replies that no longer matter.

For storage I use the activity's own SharedPreferences with a dedicated file name and key, so nothing shared with other screens or the server changes. The list goes in as a JSON array through Gson, which the file already uses for replies. I considered joining keywords with a separator or using a string set. A separator breaks if a keyword ever contains it, and a set loses the newest-first order. A JSON array keeps both the order and the exact text. Reading it back goes through the same JsonSyntaxException catch the reply parsing uses. An unreadable value is treated as empty history rather than crashing onCreate. Empty entries are skipped, and no more than the cap is loaded even if the stored array is longer.

The cap is six, the same number as the hot cities, so the panel stays balanced. Adding a keyword removes any existing copy, puts it at the front, trims the tail to the cap, saves and re-renders. Searching "西湖", then "青海湖", then "西湖" again stores ["西湖","青海湖"], not three entries. With seven distinct searches, the oldest one falls off.

The layout has no slot for history, and I do not want this to depend on resource ids that do not exist. So I build a vertical LinearLayout in code and insert it at index 0 of mHotLl, with match-parent width and wrap-content height. Each history row is inflated from city_search_hot_gridview_item and its tv_hot_city_name view, the same cell the hot grid uses. The rows therefore look like the hot entries without a new layout file.

I use plain rows in a LinearLayout rather than a second GridView with an adapter. Six items never need recycling, and a GridView nested in the panel brings height-measuring trouble. After the rows comes a plain TextView reading "清除搜索历史" that wipes the list and the stored key. With an empty history the container is GONE, so first-time users see exactly the screen they see today.

Tapping a history row puts the keyword into mSearchText with the cursor at the end. It moves the keyword to the front of the history and calls search. The watcher then sees non-empty text and shows the clear button, as it does for typed text. The search button path records the trimmed keyword just before calling search, after the empty check. A rejected "   " still only shows the toast and stores nothing. I record on the click rather than on a successful reply. The user's intent is what is worth remembering, and a network failure should not cost them the keyword. search itself stays free of history writes, because other code may call it directly.

Restoring the panel goes through one helper. It sets mHotLl VISIBLE and hides both mResultLv and mResultTv, so the no-result text does not linger over the suggestions. The watcher calls it whenever the text becomes empty, whether by backspace or by the clear button, since setText("") fires the watcher. The clear case in onClick therefore needs no extra call, only a truer comment. mDataList and the adapter on the hidden list are left alone. The next reply that is still current replaces them anyway.

For stale replies I keep an int counter, mSearchSeq. Each search captures its value after incrementing, and the restore helper increments it too. onResponse still dismisses its own dialog first, so every dialog closes as before. Then it returns early if its captured value is no longer current.

Take a search for "西湖" that captures 1, after which the user clears the box, bumping the counter to 2. Under the present lines the late reply hides the panel and shows the results for a box that is now empty. Under the new lines the reply is dropped and the panel stays. Likewise, if the user fires "西湖" and then "杭州" and the first reply arrives last, the "杭州" results stay on screen. The check sits before parsing, so a stale malformed reply does not raise "解析数据异常" either. onError is left unchanged: a failed request still dismisses and shows the network toast, which is still true whichever search it was.

Other edge cases hold up. renderHistory can run from inside a row's click handler and remove that row. That is safe because the click has already been delivered. Gson writes the Chinese keywords as-is and reads them back unchanged. The hot grid, its adapter, the detail URL building and finish() in startDetailsActivity are untouched, so picking a hot city or a result behaves exactly as before.

A test should pin down several things. After two searches, reopening the screen shows the keywords newest first. A repeated keyword moves to the front instead of duplicating, and the seventh distinct keyword pushes out the oldest. After a parsed reply, clearing the box makes the hot panel visible and both mResultLv and mResultTv gone. A reply delivered after clearing leaves that state unchanged. Tapping "清除搜索历史" leaves no rows and an empty stored value. Finally, a corrupt stored string yields an empty history rather than an exception.

@@ -44,10 +44,14 @@
     private ImageView mSearchClear;//清除按钮
     private TextView mSearchTv;//搜索按钮
     /**
-     * Container for the hot-city grid; it is hidden once a search reply parses and is never shown
-     * again on this screen.
+     * Container for the search history and the hot-city grid; it is hidden once a search reply
+     * parses and shown again whenever the search box is emptied.
      */
     private LinearLayout mHotLl;
+    /**
+     * Recent-keyword rows, built in code and placed at the top of mHotLl.
+     */
+    private LinearLayout mHistoryLl;
     private GridView mHotGv;
     private ListView mResultLv;
     private TextView mResultTv;
@@ -57,6 +61,19 @@
      * Stays null until the first parsed search reply; each later reply replaces it.
      */
     private List<TouristCitySeachBean.DataEntity> mDataList;
+
+    private static final String HISTORY_PREFS = "tourist_city_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 6;
+    /**
+     * Recent keywords, newest first, stored as a JSON array so they survive closing the screen.
+     */
+    private List<String> mHistory = new ArrayList<>();
+    /**
+     * Bumped by every search and every return to the hot view; a reply only updates the screen
+     * while the value it captured is still current.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +106,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing or clearing the box keeps the clear button in step with the text, so it
-                // only shows while there is something to clear.
+                // only shows while there is something to clear. An empty box also brings back the
+                // history and hot cities in place of the results.
                 if(TextUtils.isEmpty(s.toString())) {
                     mSearchClear.setVisibility(View.GONE);
+                    showHotCities();
                 } else {
                     mSearchClear.setVisibility(View.VISIBLE);
                 }
@@ -99,6 +118,11 @@
         });
         mSearchTv.setOnClickListener(this);
         mSearchClear.setOnClickListener(this);
+
+        mHistoryLl = new LinearLayout(this);
+        mHistoryLl.setOrientation(LinearLayout.VERTICAL);
+        mHotLl.addView(mHistoryLl, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     //初始化数据
     private void initData() {
@@ -110,13 +134,17 @@
         mHotCities.add(new TouristCitySeachHotBean("中山温泉","3","3"));
 
         mHotGv.setAdapter(new CityHotAdapter());
+
+        loadHistory();
+        renderHistory();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.touristcity_search_clear:
-                // Setting empty text also fires the watcher above, which hides the button too.
+                // Setting empty text also fires the watcher above, which hides the button too and
+                // brings back the history and hot cities.
                 mSearchText.setText("");
                 mSearchClear.setVisibility(View.GONE);
                 break;
@@ -128,6 +156,7 @@
                     ToastUtils.showToast(this,"请先输入搜索内容");
                     return;
                 }
+                addHistory(keyword);
                 search(keyword);
                 break;
             default:
@@ -143,6 +172,7 @@
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("正在加载，请稍后……");
         pd.show();
+        final int seq = ++mSearchSeq;
 
         // The keyword is appended, URL-encoded, after the two string resources.
         OkHttpUtil.getAsyn(getString(R.string.myip)+ getString(R.string.searchcity)+Uri.encode(keyword), new OkHttpUtil.ResultCallback<String>() {
@@ -158,6 +188,10 @@
                 // Dismissed before parsing, so the dialog closes even when the reply cannot be
                 // read.
                 pd.dismiss();
+                // A newer search or an emptied box has taken over the screen; drop this reply.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 Gson gson=new Gson();
                 TouristCitySeachBean bean;
                 try {
@@ -250,6 +284,91 @@
             return convertView;
         }
     }
+    //回到热门城市和搜索历史
+    private void showHotCities() {
+        // Any reply still on its way is now out of date.
+        mSearchSeq++;
+        mHotLl.setVisibility(View.VISIBLE);
+        mResultLv.setVisibility(View.GONE);
+        mResultTv.setVisibility(View.GONE);
+    }
+    //读取搜索历史
+    private void loadHistory() {
+        mHistory.clear();
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            String[] saved = new Gson().fromJson(json, String[].class);
+            if (saved != null) {
+                for (String keyword : saved) {
+                    if (!TextUtils.isEmpty(keyword) && mHistory.size() < HISTORY_MAX) {
+                        mHistory.add(keyword);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable value counts as no history.
+            mHistory.clear();
+        }
+    }
+    //保存搜索历史
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new Gson().toJson(mHistory)).apply();
+    }
+    //记录一次搜索，最新的排在最前
+    private void addHistory(String keyword) {
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        renderHistory();
+    }
+    //清除搜索历史
+    private void clearHistory() {
+        mHistory.clear();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+        renderHistory();
+    }
+    //显示搜索历史
+    private void renderHistory() {
+        mHistoryLl.removeAllViews();
+        if (mHistory.isEmpty()) {
+            mHistoryLl.setVisibility(View.GONE);
+            return;
+        }
+        mHistoryLl.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (final String keyword : mHistory) {
+            // Rows reuse the hot-city cell so both lists look alike.
+            View item = inflater.inflate(R.layout.city_search_hot_gridview_item, mHistoryLl, false);
+            TextView name = item.findViewById(R.id.tv_hot_city_name);
+            name.setText(keyword);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSearchText.setText(keyword);
+                    mSearchText.setSelection(keyword.length());
+                    addHistory(keyword);
+                    search(keyword);
+                }
+            });
+            mHistoryLl.addView(item);
+        }
+        TextView clear = new TextView(this);
+        clear.setText("清除搜索历史");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        mHistoryLl.addView(clear);
+    }
     // 跳转到详情页
     private void startDetailsActivity(String title,String id,String type) {
         Intent it = new Intent(this, WebActivity.class);
